In-app paths only open their native screen when the string is exactly the expected one. `/wallet/deposit` opens the deposit screen, but `/wallet/deposit/`, `/wallet/deposit?from=banner` and `/wallet/deposit#top` do not. On a type 2 banner, any path that isn't recognised makes the tap do nothing at all.

A query string, a fragment or trailing slashes should not stop a known path from reaching its screen, wherever internal paths are handled. A type 2 banner with a non-empty but unknown path should open as a web page, titled by the carousel title, or by the banner title if that is empty. Every path that works today must keep its current destination.

`handleInternalRoute` decides the target screen with a `when(url)` over nine string literals. Each case calls one navigation function and returns true, and anything else falls through to `return false`. The comparison is plain string equality on the whole argument, so the function only recognises a path when nothing at all surrounds it.

That is too strict for strings that arrive as banner data. A query string, a fragment or a trailing slash does not change which screen is meant, yet each of them defeats the match. None of the nine navigation calls takes anything from the url, so the rest of the string has no influence even when a case does match.

The consequence depends on the entry point. In `jumpInternal` with `jumpType` 0, a false result leads on to the `activityType` check, so the user gets web or activity handling instead of the native screen. In `routeBanner` with type 2, the returned flag is ignored, so the tap produces no navigation whatsoever. The second outcome is worse, because the user sees a banner that appears to be dead.

Take `/wallet/deposit?from=banner` on a type 2 banner. Under the present code no literal equals that string, `handleInternalRoute` returns false, and `routeBanner` ends without doing anything. With the change, the string is first reduced to `/wallet/deposit`, the lookup finds the deposit entry, `Route.DepositRoute.navigate` runs and the function returns true.

Now take `/activity/rules`, which is not one of the nine paths, also on a type 2 banner. Today it is silently dropped. After the change the reduced path is still `/activity/rules`, the lookup finds nothing, and the function returns false as before. This time `routeBanner` acts on that result and calls `openWebPage` with the untouched url.

The smallest fix would be to keep the `when` and switch on a cleaned string. I prefer to replace it with a table, because the nine cases are really data: a path and an action, wrapped in nine identical `return true` lines. With a table, the matching rule lives in one short function body, and a new path becomes one registration that cannot forget its return value.

Each entry is a small private class that holds the path and a `(NavController) -> Unit` action. I could build a map directly from pairs of strings and lambdas, but then the lambda type has to be inferred through a generic pair. A constructor parameter with a declared function type gives the compiler the expected type directly, and it also discards whatever value a `navigate` call may return. `associateBy` then turns the list into a map keyed by path.

The clean-up cuts the string at the first `?`, then at the first `#`, and finally trims trailing slashes. Both orders of query and fragment come out right: `/main/home?a=1#b` and `/main/home#b?a=1` both become `/main/home`. The slashes have to go last, because in `/main/home/?a=1` the slash only becomes trailing once the query is gone.

I deliberately keep the lookup on the whole remaining string rather than searching for a known path inside it. A full web address such as one ending in `/wallet/deposit` still carries its scheme and host after the clean-up, so it equals no key and keeps going to the fallback. An empty string and a lone `/` both reduce to an empty string, which is not a key either. I also leave letter case alone, since nothing here suggests that the paths are meant to be case-insensitive.

One visible effect needs to be accepted knowingly. A known path with a query, opened through `jumpInternal` with `jumpType` 0, goes to web or activity handling today and will go to the native screen instead, and the query is dropped on the way. That is the intended behaviour, because the native navigation calls accept no such values. The js bridge in `InternalWebJsKit` branches on the result of `handleInternalRoute`, so it gains the same tolerance without any change of its own.

For the type 2 fallback I call `openWebPage` directly rather than going through `jumpInternal`. Type 2 means that the url is the target, so `jumpType` and the activity fields should not start to influence it. The title is `carouselTitle`, or `title` when the former is empty, which is the same preference a type 0 banner should show for a plain web page. `openWebPage` receives the original url, not the cleaned one, so a query on an unknown path is still there for the page.

An empty url on a type 2 banner must stay a no-op. Without a guard, the fallback would open a page for no path at all, so the condition checks `url.isNotEmpty()` before it tries the route. A type 2 banner that holds a complete web address will now open it as well, since it is non-empty and unmatched. That follows from the same rule and is better than ignoring the tap.

Several comments become false or incomplete and have to follow the code. The note about exact equality goes away together with the `when`, and so does the remark that the match flag is unused. The file header, the type summary in `routeBanner` and the KDoc of `handleInternalRoute` should state the new rules. The KDoc of `jumpInternal` should also mention that internal routes are tried first, because that step now catches more urls than before.

Tests should pin down all nine bare paths with their destinations, including the home tab numbers 0, 1 and 3, since moving them into a table is where a slip could happen. For at least one path they should cover a query, a fragment, both together and trailing slashes. They should also check that an unknown path, an empty string and a full web address return false. For `routeBanner` with type 2, one test should see the web page open with the original url, one should check the title preference, and one should confirm that an empty url does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns banner data and route strings into navigation on a NavController. routeBanner uses the
- * banner type to choose between jumpInternal, routeActivity and handleInternalRoute.
- * handleInternalRoute maps a fixed set of path strings to screens and reports whether one matched.
+ * banner type to choose between jumpInternal, routeActivity and handleInternalRoute, and opens a
+ * web page when an internal path is not known.
+ * handleInternalRoute looks a path up in a fixed table of screens, ignoring any query string,
+ * fragment or trailing slash, and reports whether one matched.
  * jumpInternal uses that result to try native screens before it falls back to web pages or
  * activity routes. buildUrl prefixes relative paths with the site's base URL and appends site,
  * version, token, theme and title query parameters, each encoded through encodeUrlParam.
@@ -25,16 +27,53 @@
 
 /** 路由助手类 */
 object BannerRouter {
+    /** 内部路由：路径及其对应的跳转操作 */
+    private class InternalRoute(val path: String, val action: (NavController) -> Unit)
+
+    /**
+     * 内部路由表
+     *
+     * 新增内部路径时在此登记。路径必须是规范化后的形式：不带查询参数、片段和末尾斜杠，
+     * 否则handleInternalRoute无法匹配到它。
+     */
+    private val internalRoutes: Map<String, InternalRoute> = listOf(
+        // 跳转钱包
+        InternalRoute("/wallet/transfer") { nav -> Route.TransferRoute.navigate(nav) },
+        // 跳转银行卡
+        InternalRoute("/wallet/addbankcard") { nav -> Route.AccountManagerRoute.navigate(nav) },
+        // The integer passed to navigateHome differs per tab: 0 for home, 1 for promotion and 3
+        // for mine.
+        // 跳转首页
+        InternalRoute("/main/home") { nav -> VenueNav.navigateHome(nav, 0) },
+        // 跳转优惠大厅
+        InternalRoute("/main/promotion") { nav -> VenueNav.navigateHome(nav, 1) },
+        // 跳转我的
+        InternalRoute("/main/mine") { nav -> VenueNav.navigateHome(nav, 3) },
+        // 跳转存款
+        InternalRoute("/wallet/deposit") { nav -> Route.DepositRoute.navigate(nav) },
+        // 跳转客服
+        InternalRoute("/main/service") { nav -> Route.MyServiceRoute.navigate(nav) },
+        // 跳转个人信息
+        InternalRoute("/user/personinfo") { nav -> Route.PersonalInfoRoute.navigate(nav) },
+        // 跳转提款
+        InternalRoute("/wallet/withdrawl") { nav -> Route.WithdrawRoute.navigate(nav) }
+    ).associateBy { it.path }
+
     /**
      * 处理轮播图路由跳转逻辑
      *
      * 根据Banner的类型决定跳转方式：
+     * - type为0时，按jumpType处理非空的url
+     * - type为1时，跳转到活动页面
+     * - type为2时，将url作为内部路径处理，未匹配时以Web页面打开
+     *
      * @param context 上下文
      * @param banner Banner数据对象，包含跳转类型、目标地址等信息
      */
     fun NavController.routeBanner(context: Context, banner: BannerBean){
-        // Type 0 needs a non-empty url, type 1 routes by the activity fields alone, type 2 treats
-        // url as an internal path, and any other type does nothing.
+        // Types 0 and 2 need a non-empty url, type 1 routes by the activity fields alone. Type 2
+        // treats url as an internal path first and as a web page second. Any other type does
+        // nothing.
         val type = banner.type
         val url = banner.url
         if (type == 0 && url.isNotEmpty()) {
@@ -44,9 +83,11 @@
         } else if (type == 1) {
             routeActivity(banner.activityId, banner.title,  banner.appTopicLink, banner.activityType)
         } else if (type == 2) {
-            // The returned match flag is not used here, so an unmatched path leads to no
-            // navigation.
-            handleInternalRoute(url)
+            // An unknown path opens as a web page, so that a tap on the banner always leads
+            // somewhere. The page gets the url as given, including its query string.
+            if (url.isNotEmpty() && !handleInternalRoute(url)) {
+                openWebPage(banner.carouselTitle.ifEmpty { banner.title }, url)
+            }
         }
     }
 
@@ -54,66 +95,32 @@
      * 处理内部路由请求
      *
      * 根据传入的URL路径，在NavController中导航到相应的页面或执行相应的操作。
+     * 匹配时忽略查询参数、片段和末尾斜杠，例如"/wallet/deposit/?from=banner"等同于"/wallet/deposit"。
      * 如果URL不匹配任何预定义路径，则返回false表示未处理该路由。
      *
      * @param url 路由路径，如"/user/personinfo"、"/wallet/deposit"等
      * @return Boolean 是否成功处理了该路由
      */
     fun NavController.handleInternalRoute(url: String): Boolean {
-        // Matching is exact string equality, so a path with a query string or a trailing slash
-        // matches no case.
-        when(url) {
-            // 跳转钱包
-            "/wallet/transfer" -> {
-                Route.TransferRoute.navigate(this)
-                return true
-            }
-            // 跳转银行卡
-            "/wallet/addbankcard" -> {
-                Route.AccountManagerRoute.navigate(this)
-                return true
-            }
-            // 跳转首页
-            "/main/home" -> {
-                // The integer passed to navigateHome differs per tab: 0 here, 1 for promotion and
-                // 3 for mine.
-                VenueNav.navigateHome(this, 0)
-                return true
-            }
-            // 跳转优惠大厅
-            "/main/promotion" -> {
-                VenueNav.navigateHome(this, 1)
-                return true
-            }
-            // 跳转我的
-            "/main/mine" -> {
-                VenueNav.navigateHome(this, 3)
-                return true
-            }
-            // 跳转存款
-            "/wallet/deposit" -> {
-                Route.DepositRoute.navigate(this)
-                return true
-            }
-            // 跳转客服
-            "/main/service" -> {
-                Route.MyServiceRoute.navigate(this)
-                return true
-            }
-            // 跳转个人信息
-            "/user/personinfo" -> {
-                Route.PersonalInfoRoute.navigate(this)
-                return true
-            }
-            // 跳转提款
-            "/wallet/withdrawl" -> {
-                Route.WithdrawRoute.navigate(this)
-                return true
-            }
-        }
-        // Reached only when no case matched; jumpInternal uses false to fall back to web or
-        // activity handling.
-        return false
+        // The whole remaining path must equal a key, so a full web address never matches. Callers
+        // use false to fall back to web or activity handling.
+        val route = internalRoutes[normalizeInternalPath(url)] ?: return false
+        route.action(this)
+        return true
+    }
+
+    /**
+     * 规范化内部路由路径
+     *
+     * 去掉查询参数、片段以及末尾的斜杠，使同一页面的不同写法得到相同的路径
+     *
+     * @param url 原始路由路径
+     * @return 规范化后的路径，可直接用于查找内部路由表
+     */
+    private fun normalizeInternalPath(url: String): String {
+        // Slashes are trimmed last, because in "/main/home/?a=1" the slash is at the end only once
+        // the query is gone.
+        return url.substringBefore('?').substringBefore('#').trimEnd('/')
     }
 
     /**
@@ -121,7 +128,7 @@
      *
      * 根据传入的jumpType参数执行不同的跳转操作：
      * - jumpType为1时，通过外部浏览器打开URL
-     * - jumpType为0时，根据activityType判断是跳转到活动页面还是通用Web页面
+     * - jumpType为0时，先尝试内部路由，未匹配时再根据activityType判断是跳转到活动页面还是通用Web页面
      *
      * @param jumpType 跳转类型，决定跳转方式（默认或外部浏览器）
      * @param url 要跳转的目标URL，如果为空则不执行任何操作
@@ -141,8 +148,9 @@
                 ContextUtils.openUrl(context, url)
             }
             0 -> {
-                // Known app paths take priority, e.g. url "/wallet/deposit" opens the deposit
-                // screen and returns without opening a web page.
+                // Known app paths take priority, with or without a query string, e.g. both
+                // "/wallet/deposit" and "/wallet/deposit?from=banner" open the deposit screen and
+                // return without opening a web page.
                 if (handleInternalRoute(url)) return
                 if (activityType.isEmpty()) {
                     // Without an activity type the url opens as a web page titled by
